The press feedback of IconButtonView gets in the way of the code around it. Attaching the view discards any touch listener a caller has set, and a listener set afterwards switches the fade off. A button with no click handling dims when touched and stays dimmed, quick taps make the opacity jump, and a button shown at partial opacity ends up fully opaque.

The fade should work alongside a caller's touch listener whenever that is set, appear only when the view actually takes the touch, move smoothly from the current opacity, and always return to the opacity the button had before the press.

IconButtonView builds its press feedback on the single touch listener slot that every View has. onAttachedToWindow calls setButtonFeedback, which calls setOnTouchListener with an anonymous listener. A listener that a caller installed before the attach is therefore lost without any sign, and the comment in onAttachedToWindow even says so. A listener installed after the attach replaces the fade instead, and the next attach puts the fade back and discards that listener. The two uses can never coexist, so the feedback has to leave that slot.

The second problem is the unconditional fade on ACTION_DOWN. The listener starts the dimming animator and returns false, which leaves the event to the view's own handling. A TextView is not clickable by default, so without a click listener onTouchEvent normally returns false as well. The platform then sends the rest of the gesture elsewhere, and neither ACTION_UP nor ACTION_CANCEL reaches this view. The alpha goes to 0.7 and nothing brings it back. Something similar happens when the button is disabled while it is held, because View skips the touch listener of a disabled view and the release branch never runs.

The third problem is the fixed values. Both animators run between 1 and 0.7 regardless of the alpha the view has, and neither knows about the other. Suppose a tap is released 100 ms into the 200 ms dimming fade. With the default interpolator the alpha is about 0.85 at that point, yet the release animator starts at 0.7, so the icon visibly jumps darker before it brightens. The dimming animator is not cancelled either, so for the remaining 100 ms both of them write the same property.

I want to move the feedback into an override of dispatchTouchEvent. It calls super first, keeps the result in handled, and returns that result unchanged, so the view takes exactly the touches it would take without the feedback. Overriding onTouchEvent looks more obvious, but View calls it only when the touch listener returns false. A caller's listener that lets the down through and consumes the up would then leave the button dimmed. dispatchTouchEvent sees every event delivered to the view, whatever a listener does with it. I also considered following the pressed state, but inside a scrolling container the platform delays that state, and the fade starts at once today.

On ACTION_DOWN the view dims only when handled is true and isEnabled holds. The first condition ties the dimming to a gesture whose end the view will receive. The second keeps disabled buttons still, as they are now, because a clickable but disabled view still reports the touch as handled. The release branch checks only dimmed and not isEnabled, so a button that is disabled in the middle of a press still recovers.

For the opacity I keep restingAlpha, which is read from the view when a press begins. It must not be read while a fade is running, because a second tap during the brightening fade would then record a half-dimmed value and the button would grow fainter with every quick tap. For that reason it is updated only when dimmed is false and feedbackFade is not running. The target for a press is restingAlpha * 0.7f, so a button at full opacity still goes to 0.7. A button at alpha 0.5 currently jumps to 1, fades to 0.7 and ends at 1. With the new logic it goes from 0.5 to 0.35 and back to 0.5.

fadeTo cancels the previous animator and starts the next one from the current alpha, so only one animator writes the property at a time. The tap released at 100 ms then brightens from about 0.85 to 1 without a jump. The duration stays at 200 ms. I add no special handling for detaching, because a ViewGroup sends ACTION_CANCEL to a child that is removed during its gesture, and that runs the same restore.

One limit remains. If a click handler sets alpha while the release fade is running, the fade overwrites that value and ends at restingAlpha. Today it is overwritten as well, with 1. Elsewhere an IconButtonView is shown with showFromBottom(animation) and another is hidden with gone(). Neither call depends on the touch listener as far as its name suggests, but it is worth checking whether showFromBottom animates alpha.

Tests should pin down that a touch listener set before attaching still receives events, and that the fade also runs with a listener set after attaching. They should check that a down on a view without click handling leaves alpha untouched, that a button at 0.5 returns to 0.5, and that two quick taps on a button at 1 end at 1. A press on a button that is disabled before the release should also end at the opacity it started from.

@@ -1,7 +1,7 @@
 /*
  * A button that draws its icon as text in the facehubicons font, so changing the icon means
  * changing a string resource and tinting it means setting a text color. When attached to a window
- * it applies the font and installs a touch listener that fades the view while pressed.
+ * it applies the font. While it is pressed it fades, independently of any touch listener set on it.
  */
 package com.syrorix.framework.view.component
 
@@ -10,13 +10,16 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 
 import com.syrorix.framework.R
 import com.nineoldandroids.animation.ObjectAnimator
 
 class IconButtonView : TextView {
+
+    private var feedbackFade: ObjectAnimator? = null
+    private var restingAlpha = 1f // alpha of the view before it was pressed
+    private var dimmed = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -26,10 +29,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The font and touch listener are applied again on every attach, replacing any touch
-        // listener set on the view before.
+        // The font is applied again on every attach.
         typeface = ResourcesCompat.getFont(context, R.font.facehubicons)
-        setButtonFeedback()
     }
 
     fun changeIcon(iconId: Int) {
@@ -51,28 +52,28 @@
         setTextColor(ContextCompat.getColor(context, colorId))
     }
 
-    private fun setButtonFeedback() {
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.action) {
+            // No up or cancel follows a down that was not handled, so such a down must not dim.
+            MotionEvent.ACTION_DOWN -> if (handled && isEnabled) {
+                // While a fade runs, alpha is not the resting value, so the remembered one is kept.
+                if (!dimmed && feedbackFade?.isRunning != true) restingAlpha = alpha
+                dimmed = true
+                fadeTo(restingAlpha * 0.7f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dimmed) {
+                dimmed = false
+                fadeTo(restingAlpha)
+            }
+        }
+        return handled
+    }
+
+    private fun fadeTo(target: Float) {
         val duration = 200L // duration of a button feedback (in ms)
-        setOnTouchListener(object : OnTouchListener {
-            // Alpha dims to 0.7 on press and returns to 1 on release or cancel, each over 200 ms;
-            // returning false leaves the event to the view's own click handling.
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // The fade always starts from full opacity, whatever alpha the view has at
-                        // that moment.
-                        val visible = ObjectAnimator.ofFloat(v, "alpha", 1f, 0.7f).apply { setDuration(duration) }
-                        visible.start()
-                        return false
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val invisible = ObjectAnimator.ofFloat(v, "alpha", 0.7f, 1f).apply { setDuration(duration) }
-                        invisible.start()
-                        return false
-                    }
-                    else -> return false
-                }
-            }
-        })
+        feedbackFade?.cancel()
+        feedbackFade = ObjectAnimator.ofFloat(this, "alpha", alpha, target).apply { setDuration(duration) }
+        feedbackFade?.start()
     }
 }
